Request paths for the modules still served under v1 (bound accounts, video comments, messages, product Q&A, bargaining, team promotion, presale and user follows) spell out the full version and module path in every single constant. Moving one of these modules to a new version means changing up to eight strings by hand, and a missed one leaves the app calling two versions of the same module. Each of these modules should have its version and base path stated in one place only. Every existing constant must keep its name and exact value, and remain a compile-time constant.

The constants I am looking at are plain string literals, and each one carries three facts at once: the API version, the module, and the operation. `URL_BANK_LIST`, `URL_BANK_ADD` and `URL_BANK_DELETE` all begin with `/api/v1/bank`, and only the tail differs. The same shape repeats for comments under `/api/v1/video/discuss`, for messages, for the question endpoints, for bargaining under `/api/v1/zeroMoneyGetGoods`, for `teamprom`, for `presale` and for `usercollect`. Across these eight modules that is forty-two constants repeating eight base paths.

The cost shows when a module changes version. Nothing in the code says that the three bank constants belong together, so moving them is a matter of finding and changing each literal. If I change `URL_BANK_LIST` and `URL_BANK_ADD` to a v2 path and overlook `URL_BANK_DELETE`, the code still compiles. The app then lists and adds accounts against one version and deletes against the other, and nothing flags it before the request goes out.

Bargaining is the module where this is easiest to get wrong. Five of its constants sit together, from `URL_HAGGLE` to `URL_HAGGLE_SUBMIT`, then come the team promotion and presale constants, and only after those come `URL_BARGAIN` and `URL_BARGAIN_DETAIL`. The names switch from haggle to bargain as well, so someone searching by constant name finds only part of the module. Yet `URL_HAGGLE_DETAIL` and `URL_BARGAIN_DETAIL` hold exactly the same path and have to move together.

What I want is one private constant per module holding the version and base path, with each public constant built as that base plus its operation. `API_BANK` holds `/api/v1/bank`, and `URL_BANK_DELETE` becomes `API_BANK + "/deleteBatch"`. I leave the slash on the operation side, so the base reads as a clean path and each tail still looks like a path segment. With a single convention throughout, a doubled or missing slash is easy to spot.

The values must not move at all. Today `URL_BANK_DELETE` is `/api/v1/bank/deleteBatch`; afterwards the concatenation gives `/api/v1/bank` followed by `/deleteBatch`, which is the same string. For a less regular case, `URL_NEW_ADD_FANS` is `/api/v1/usercollect/myFansCheck` today, and `API_USER_COLLECT + "/myFansCheck"` gives the same thing. The server is therefore sent the same paths as before.

The benefit appears at the next migration. If the bargaining module moves to v2 under the same operation names, today I have to change seven literals in two separate runs. With the base path in `API_HAGGLE`, changing that one value to `/api/v2/zeroMoneyGetGoods` turns `URL_HAGGLE_DETAIL` and `URL_BARGAIN_DETAIL` into `/api/v2/zeroMoneyGetGoods/myListDetail` at once, along with the other five. If the new version also renames operations, the tails still need individual attention, but the version itself can no longer be split.

These constants also have to stay compile-time constants. A `static final String` initialised from a literal joined to another constant of the same kind is still a constant expression in Java, so the compiler folds it. Any caller that uses one of these names in a `switch` label or an annotation, if there is one, keeps compiling. This is why I do not assemble the paths through a helper method such as one taking module and operation: a method call is not a constant expression, and it would quietly take that property away.

Another route is to split the constants into a nested class per module. That groups them more strongly, but it changes how every caller refers to them, or else requires a second set of aliases under the old names. Callers refer to these constants straight through `MainRequestApi`, as the feedback record screen does with `MainRequestApi.URL_FEEDBACK_LIST`. Keeping the flat public names and sharing only the private base solves the duplication without touching any of that.

I also consider a single constant for the version, something like a shared `/api/v1`. It is tempting because it is smaller, but it expresses the wrong thing. Modules move between versions one at a time, so a global v1 value could never be changed safely, and each constant would still repeat its module name. The unit that changes is the module, so the module is the right unit for a base path.

Java imposes one ordering rule here. A static field initialiser may not use the simple name of a static field declared further down in the same class, even when that field is a constant. The eight base paths therefore go at the very top of the class, ahead of `GET_VERSION`, so every use comes after its declaration. They are private because they are not endpoints; nobody should request `/api/v1/bank` by itself, and keeping them hidden also leaves the set of names callers can use unchanged.

In the middle of the follow constants sits `URL_NEW_FANS`, which points to `/api/v1/dynamicNotice/getNewColFans`. Its subject is fans, but its module is a different one, so it must not take the `usercollect` base. I leave it as a literal. Similarly, I keep the odd spelling of `URl_CANCEL_FOLLOW_USER`, since renaming it would break whoever uses it and has nothing to do with paths.

There is a real trade-off: a text search for the complete path `/api/v1/question/list` no longer lands on `URL_GOODS_QUESTION`. Searching for the module path finds `API_QUESTION`, and its uses lead to every operation, so it takes one more step. I think that is acceptable, because the Javadoc on each public constant stays as it is and every base gets a short comment naming its module. The class comment also explains the convention, so that new endpoints in these modules follow it.

Paths that callers write out themselves are not affected. The balance recharge screen and the pay presenter pass literal v2 paths to `MainRequestApi.getUrl`, and neither path belongs to one of these eight modules. Other code may also hold a hand-written v1 path for one of them; that is worth a search before a module actually moves, but it does not matter while the values stay the same.

A test for this should compare the constants with fully written-out strings, not with a rebuilt concatenation, because the risk is a wrong tail or a wrong base. One assertion per module catches a bad base, and all forty-two catch a slipped operation name. I would be sure to include `URL_BARGAIN_DETAIL` against `/api/v1/zeroMoneyGetGoods/myListDetail` and `URL_NEW_FANS` against its `dynamicNotice` path, as those are the two easiest to mishandle. Using one of the constants as a `case` label in the test also pins down that it stays a compile-time constant.

@@ -4,8 +4,54 @@
 
 /**
  * 页面接口
+ * <p>
+ * 仍在使用 v1 的模块，其版本和模块路径统一写在下方的模块前缀中，
+ * 接口地址由 模块前缀 + 操作路径 拼接而成。
+ * 在这些模块中新增接口时请使用对应前缀，模块切换版本时只需修改前缀。
  */
 public class MainRequestApi extends BaseRequestApi {
+    //=================================  v1 模块前缀  ======================================*/
+
+    /**
+     * 模块前缀 -- 绑定账户
+     */
+    private static final String API_BANK = "/api/v1/bank";
+
+    /**
+     * 模块前缀 -- 动态评论
+     */
+    private static final String API_DISCUSS = "/api/v1/video/discuss";
+
+    /**
+     * 模块前缀 -- 消息
+     */
+    private static final String API_MESSAGE = "/api/v1/message";
+
+    /**
+     * 模块前缀 -- 商品问答
+     */
+    private static final String API_QUESTION = "/api/v1/question";
+
+    /**
+     * 模块前缀 -- 砍价
+     */
+    private static final String API_HAGGLE = "/api/v1/zeroMoneyGetGoods";
+
+    /**
+     * 模块前缀 -- 战队推广
+     */
+    private static final String API_TEAM = "/api/v1/teamprom";
+
+    /**
+     * 模块前缀 -- 预售
+     */
+    private static final String API_PRESALE = "/api/v1/presale";
+
+    /**
+     * 模块前缀 -- 用户关注和粉丝
+     */
+    private static final String API_USER_COLLECT = "/api/v1/usercollect";
+
     //获取版本更新
     public static final String GET_VERSION = "/api/v2/app/version/queryLastVersion";
 
@@ -106,17 +152,17 @@
     /**
      * 绑定账户列表
      */
-    public static final String URL_BANK_LIST = "/api/v1/bank/list";
+    public static final String URL_BANK_LIST = API_BANK + "/list";
 
     /**
      * 绑定账户添加
      */
-    public static final String URL_BANK_ADD = "/api/v1/bank/add";
+    public static final String URL_BANK_ADD = API_BANK + "/add";
 
     /**
      * 绑定账户删除
      */
-    public static final String URL_BANK_DELETE = "/api/v1/bank/deleteBatch";
+    public static final String URL_BANK_DELETE = API_BANK + "/deleteBatch";
 
     /**
      * 提现规则
@@ -286,27 +332,27 @@
     /**
      * 发送评论
      */
-    public static final String URL_SEND_COMMEND = "/api/v1/video/discuss/doDiscuss";
+    public static final String URL_SEND_COMMEND = API_DISCUSS + "/doDiscuss";
 
     /**
      * 广场详情评论
      */
-    public static final String URL_DYNAMIC_COMMENT = "/api/v1/video/discuss/queryVideoDiscuss";
+    public static final String URL_DYNAMIC_COMMENT = API_DISCUSS + "/queryVideoDiscuss";
 
     /**
      * 全部评论
      */
-    public static final String URL_ALL_COMMENT = "/api/v1/video/discuss/queryVideoDiscussById";
+    public static final String URL_ALL_COMMENT = API_DISCUSS + "/queryVideoDiscussById";
 
     /**
      * 我的评论
      */
-    public static final String URL_MY_DISCUSS = "/api/v1/video/discuss/queryUserDiscuss";
+    public static final String URL_MY_DISCUSS = API_DISCUSS + "/queryUserDiscuss";
 
     /**
      * 删除评论
      */
-    public static final String URL_DELETE_COMMENT = "/api/v1/video/discuss/deleteDiscuss";
+    public static final String URL_DELETE_COMMENT = API_DISCUSS + "/deleteDiscuss";
 
     /**
      * 商城首页顶部banner
@@ -920,17 +966,17 @@
     /**
      * 全部消息已读
      */
-    public static final String ALL_MESSAGE_READ = "/api/v1/message/readAll";
+    public static final String ALL_MESSAGE_READ = API_MESSAGE + "/readAll";
 
     /**
      * 消息已读
      */
-    public static final String URL_MESSAGE_READ = "/api/v1/message/read";
+    public static final String URL_MESSAGE_READ = API_MESSAGE + "/read";
 
     /**
      * 消息详情
      */
-    public static final String URL_MESSAGE_DETAIL = "/api/v1/message/messageDetail";
+    public static final String URL_MESSAGE_DETAIL = API_MESSAGE + "/messageDetail";
 
     /**
      * 消息列表
@@ -1133,37 +1179,37 @@
     /**
      * 商品问答列表
      */
-    public static final String URL_GOODS_QUESTION = "/api/v1/question/list";
+    public static final String URL_GOODS_QUESTION = API_QUESTION + "/list";
 
     /**
      * 提问
      */
-    public static final String URL_ADD_QUESTION = "/api/v1/question/add";
+    public static final String URL_ADD_QUESTION = API_QUESTION + "/add";
 
     /**
      * 回答问题
      */
-    public static final String URL_ANSWER_QUESTION = "/api/v1/question/addAnswer";
+    public static final String URL_ANSWER_QUESTION = API_QUESTION + "/addAnswer";
 
     /**
      * 我的问答
      */
-    public static final String URL_MY_QUESTION = "/api/v1/question/queryByUser";
+    public static final String URL_MY_QUESTION = API_QUESTION + "/queryByUser";
 
     /**
      * 问答详情
      */
-    public static final String URL_QUESTION_DETAIL = "/api/v1/question/queryById";
+    public static final String URL_QUESTION_DETAIL = API_QUESTION + "/queryById";
 
     /**
      * 问答点赞和关注
      */
-    public static final String URL_QUESTION_DO_LIKE = "/api/v1/question/likeAndAttention";
+    public static final String URL_QUESTION_DO_LIKE = API_QUESTION + "/likeAndAttention";
 
     /**
      * 删除问答
      */
-    public static final String URL_REMOVE_QUESTION = "/api/v1/question/remove";
+    public static final String URL_REMOVE_QUESTION = API_QUESTION + "/remove";
 
     /**
      * 积分商品订单列表
@@ -1328,82 +1374,82 @@
     /**
      * 砍价商品列表
      */
-    public static final String URL_HAGGLE = "/api/v1/zeroMoneyGetGoods/newList";
+    public static final String URL_HAGGLE = API_HAGGLE + "/newList";
 
     /**
      * 砍价商品详情
      */
-    public static final String URL_HAGGLE_GOODS_DETAIL = "/api/v1/zeroMoneyGetGoods/queryGoodsDetailById";
+    public static final String URL_HAGGLE_GOODS_DETAIL = API_HAGGLE + "/queryGoodsDetailById";
 
     /**
      * 我的砍价订单
      */
-    public static final String URL_HAGGLE_LIST = "/api/v1/zeroMoneyGetGoods/myOrderList";
+    public static final String URL_HAGGLE_LIST = API_HAGGLE + "/myOrderList";
 
     /**
      * 砍价详情
      */
-    public static final String URL_HAGGLE_DETAIL = "/api/v1/zeroMoneyGetGoods/myListDetail";
+    public static final String URL_HAGGLE_DETAIL = API_HAGGLE + "/myListDetail";
 
     /**
      * 提交砍价订单
      */
-    public static final String URL_HAGGLE_SUBMIT = "/api/v1/zeroMoneyGetGoods/submit";
+    public static final String URL_HAGGLE_SUBMIT = API_HAGGLE + "/submit";
 
     /**
      * 战队信息
      */
-    public static final String URL_TEAM_DETAIL = "/api/v1/teamprom/teamInfo";
+    public static final String URL_TEAM_DETAIL = API_TEAM + "/teamInfo";
 
     /**
      * 推广明细
      */
-    public static final String URL_DEALER_ORDER = "/api/v1/teamprom/getPromoDetailList";
+    public static final String URL_DEALER_ORDER = API_TEAM + "/getPromoDetailList";
 
     /**
      * 补贴订单列表
      */
-    public static final String URL_GET_SUBSIDY_ORDER = "/api/v1/teamprom/getSubsidyOrderList";
+    public static final String URL_GET_SUBSIDY_ORDER = API_TEAM + "/getSubsidyOrderList";
 
     /**
      * 邀请的团队列表
      */
-    public static final String URL_GROUP_INVITE = "/api/v1/teamprom/getInvitedUserTeamList";
+    public static final String URL_GROUP_INVITE = API_TEAM + "/getInvitedUserTeamList";
 
     /**
      * 收益列表
      */
-    public static final String URL_INCOME_LIST = "/api/v1/teamprom/income/list";
+    public static final String URL_INCOME_LIST = API_TEAM + "/income/list";
 
     /**
      * 我的预购商品
      */
-    public static final String URL_MY_ADVANCE_ORDER = "/api/v1/presale/list";
+    public static final String URL_MY_ADVANCE_ORDER = API_PRESALE + "/list";
 
     /**
      * 预售商品列表
      */
-    public static final String URL_PRESALE = "/api/v1/presale/queryList";
+    public static final String URL_PRESALE = API_PRESALE + "/queryList";
 
     /**
      * 预售商品详情
      */
-    public static final String URL_PRESALE_GOODS_DETAIL = "/api/v1/presale/queryGoodsDetailById";
+    public static final String URL_PRESALE_GOODS_DETAIL = API_PRESALE + "/queryGoodsDetailById";
 
     /**
      * 预售商品库存校验
      */
-    public static final String URL_CHECK_GOODS_NUM = "/api/v1/presale/checkStock";
+    public static final String URL_CHECK_GOODS_NUM = API_PRESALE + "/checkStock";
 
     /**
      * 参与砍价
      */
-    public static final String URL_BARGAIN = "/api/v1/zeroMoneyGetGoods/reduceMoney";
+    public static final String URL_BARGAIN = API_HAGGLE + "/reduceMoney";
 
     /**
      * 砍价详情
      */
-    public static final String URL_BARGAIN_DETAIL = "/api/v1/zeroMoneyGetGoods/myListDetail";
+    public static final String URL_BARGAIN_DETAIL = API_HAGGLE + "/myListDetail";
 
     /**
      * 我的拼团订单
@@ -1443,7 +1489,7 @@
     /**
      * 新增粉丝
      */
-    public static final String URL_NEW_ADD_FANS = "/api/v1/usercollect/myFansCheck";
+    public static final String URL_NEW_ADD_FANS = API_USER_COLLECT + "/myFansCheck";
 
     /**
      * 新关注的粉丝
@@ -1453,37 +1499,37 @@
     /**
      * 关注用户
      */
-    public static final String URL_FOLLOW_USER = "/api/v1/usercollect/add";
+    public static final String URL_FOLLOW_USER = API_USER_COLLECT + "/add";
 
     /**
      * 取消关注用户
      */
-    public static final String URl_CANCEL_FOLLOW_USER = "/api/v1/usercollect/queryByIdCheck";
+    public static final String URl_CANCEL_FOLLOW_USER = API_USER_COLLECT + "/queryByIdCheck";
 
     /**
      * 我的粉丝
      */
-    public static final String URL_MY_FANS = "/api/v1/usercollect/myFans";
+    public static final String URL_MY_FANS = API_USER_COLLECT + "/myFans";
 
     /**
      * 我的关注
      */
-    public static final String URL_MY_FOLLOW = "/api/v1/usercollect/myCollects";
+    public static final String URL_MY_FOLLOW = API_USER_COLLECT + "/myCollects";
 
     /**
      * 用户的粉丝
      */
-    public static final String URL_USER_FANS = "/api/v1/usercollect/userFans";
+    public static final String URL_USER_FANS = API_USER_COLLECT + "/userFans";
 
     /**
      * 用户的关注
      */
-    public static final String URL_USER_FOLLOW = "/api/v1/usercollect/userCollects";
+    public static final String URL_USER_FOLLOW = API_USER_COLLECT + "/userCollects";
 
     /**
      * 搜索用户
      */
-    public static final String URL_SEARCH_USER = "/api/v1/usercollect/searchUser";
+    public static final String URL_SEARCH_USER = API_USER_COLLECT + "/searchUser";
 
     /**
      * 举报
